The privilege card form loses most of its content when Android destroys and recreates the activity, for example on a configuration change or while the camera is open. The uploaded main image, the carousel images, the coupons and the chosen card type are gone, and a photo that was just taken can land in the wrong slot. In edit mode the card is loaded from the server again, which overwrites what the user has typed. A half-filled form should come back as the user left it, in both create and edit mode, so that nobody has to start over.

The form keeps its real content in three places: fields of the activity, view tags, and the text of the views. Only the last of these has any support from the framework. onCreate receives savedInstanceState and passes it to super, but then runs initView and initData as if the screen were always opened for the first time. Whatever sits in a field or a tag is therefore gone after recreation.

This matters more here than on an ordinary form, because the screen hands control to other activities in the middle of its work. The camera is a heavy app, and a low-memory device may well reclaim the process behind it. The result is then delivered to a new instance whose fields hold their initial values.

Take create mode with listImage holding the add tile, url1 and url2, and suppose the user opens the dialog for a third carousel image. imageType is 2 at that moment. If the activity is recreated while the camera is open, the present initData adds R.mipmap.ic_launcher to an empty list, so url1 and url2 are lost. imageType is back at its default of 1, so if the photo does get uploaded, the upload branch takes the main image path: the third carousel picture becomes the main image of the card.

With the draft in place, the same sequence restores url1 and url2 into listImage before initData runs, initData puts the tile at index 0, and imageType is 2 again. The upload reply then takes the else branch and appends the URL, which gives the tile, url1, url2 and url3. That is the list the user would have had without the interruption.

Edit mode fails in a different way. initView always sends the get request when id is not empty, and the reply fills the views from the server object, beginning with the main image and cardName. If the card is called "A" and the user has typed "B", a recreated screen shows "B" only until the reply arrives and calls setText with "A". The reply probably also fills the coupon and image lists by appending, so restoring those lists and loading the card again would duplicate their entries.

So initView must not request the card when the draft already contains it. The natural signal is privilegedCardBean itself: if it is non-null after the restore, the card was loaded before, and initView returns after setting the title and button text. If the activity is recreated before the first reply arrives, the bean is still null, nothing is stored under its key, and the request goes out as it does today. In create mode a new PrivilegedCardBean is built only when the draft did not supply one.

I store the bean as JSON. Nothing in these lines shows that PrivilegedCardBean is Serializable, while the get branch already turns JSON text into this class with JSON.parseObject, so the reverse direction through the same library fits. The bean has to be kept as a whole, because server fields that the form does not show must survive until the update is sent. That every field makes the round trip unchanged still has to be checked against the bean class.

Coupons can go into the Bundle as a serializable list, since this screen already passes a single CouponssBean to another activity inside a Bundle. The restore fills the existing couponList and listImage and does not assign new lists, because initData gives exactly these instances to the adapters. That also settles the order: restoreDraft runs after setContentView, because it touches views, and before initView and initData, because both depend on its result.

One alternative is to stop the recreation with android:configChanges in the manifest. That covers rotation but does nothing when the process is killed behind the camera, which is the more damaging case. A ViewModel has the same limit unless it is backed by saved state, and it would mean moving public fields that other code may read. onSaveInstanceState covers both cases and leaves those fields where they are.

I leave the EditText contents to super.onSaveInstanceState, which keeps them as long as the views have ids and the layout does not switch state saving off. The card type and the total are different, because the code treats them as TextViews, and a plain TextView does not save its text by default. I store both texts explicitly, together with the type id from the tag. When a text key is missing, the restore falls back to the text the view already shows, so the prompt of tvChooseCardType stays in place.

The add tile needs some care. I store only the uploaded URLs, because a drawable id is a build-time number that has no business in saved state. initData then inserts the tile at index 0 when fewer than nine URLs are present. With two restored URLs the list has three entries, and with nine it has nine and no tile, which matches what the upload branch produces when it removes index 0 at size 10. On a first start the list is empty and gets its single tile, as before.

Two pieces of logic are needed a second time, so I give each one home. The save path already filters listImage down to its String entries, and the draft needs the same filter, so both use uploadedImages. Showing the main image means a Glide load plus setting the tag that the save path reads. The upload branch and the get branch each spell this out today, and the restore would be a third copy. With showMainImage, the picture and its tag cannot drift apart.

The camera state is the last part. mCameraUri and mCameraImagePath are written before the camera starts and are needed only after it returns, so they belong in the draft. editPosition goes in for the same reason, because an edited coupon must replace the entry it came from. A request that is still running at the moment of recreation answers the old instance, and I leave that case alone.

Tests should recreate the activity through the saved Bundle, which the existing Robolectric setup for this class can probably do. In create mode they should pin down the image list including the tile, the nine-URL case without it, the coupons, the main image tag, the type id and name, the total, and imageType. In edit mode they should check that a loaded card is not requested again and that typed text survives, and that a draft without a card still triggers the request.

@@ -8,7 +8,8 @@
  * the dialog set. Coupons are added or edited in AddCardTicketActivity under request codes 112 and
  * 113, and each change recomputes the total value field. Every network reply comes back through
  * the three RequestResultListener methods, keyed by the endpoint string, and is handled on the UI
- * thread.
+ * thread. A half-filled form survives recreation of the activity: onSaveInstanceState stores what
+ * the views do not keep by themselves, and restoreDraft puts it back before initView runs.
  */
 package com.calvato.hedian.activity.privilege_card
 
@@ -82,6 +83,23 @@
     val REQUEST_ORIGINAL_PHOTO = 111
 
     /**
+     * Bundle keys of the draft that onSaveInstanceState writes and restoreDraft reads.
+     */
+    private companion object {
+        const val DRAFT_CARD = "draft_card"
+        const val DRAFT_IMAGES = "draft_images"
+        const val DRAFT_COUPONS = "draft_coupons"
+        const val DRAFT_MAIN_IMAGE = "draft_main_image"
+        const val DRAFT_TYPE_ID = "draft_type_id"
+        const val DRAFT_TYPE_NAME = "draft_type_name"
+        const val DRAFT_TOTAL = "draft_total"
+        const val DRAFT_IMAGE_TYPE = "draft_image_type"
+        const val DRAFT_EDIT_POSITION = "draft_edit_position"
+        const val DRAFT_CAMERA_URI = "draft_camera_uri"
+        const val DRAFT_CAMERA_PATH = "draft_camera_path"
+    }
+
+    /**
      * Set only on the pre-Android-10 camera path, where the photo is written to this temp file and
      * then uploaded from its absolute path.
      */
@@ -98,7 +116,8 @@
 
     /**
      * Decides where an upload result lands: 1 sends the URL to the main image view's tag, 2
-     * appends it to listImage. It is set just before each PhotoDialog is shown.
+     * appends it to listImage. It is set just before each PhotoDialog is shown, and it is saved
+     * with the draft because this activity may be recreated while the camera is open.
      */
     @Volatile
     var imageType: Int = 1   //1 主图2子图
@@ -121,7 +140,8 @@
 
     /**
      * Copy of photoUri kept for the Android 10 branch of onActivityResult, which resolves it back
-     * to a file path before uploading.
+     * to a file path before uploading. It is saved with the draft, while photoUri is not, so after
+     * a recreation only this copy is set.
      */
     @Volatile
     var mCameraUri: Uri? = null    // 调用照相机返回图片文件
@@ -142,28 +162,101 @@
 
 
     /**
-     * initView runs before initData, so in edit mode the get request is already sent while the
-     * adapters are still being created. The response handler reaches the adapters only through
-     * safe calls.
+     * The draft is restored first, because initView and initData both depend on it. initView runs
+     * before initData, so when edit mode has to load the card, the get request is already sent
+     * while the adapters are still being created. The response handler reaches the adapters only
+     * through safe calls.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_new_privilege_card_view)
+        restoreDraft(savedInstanceState)
         initView()
         initData()
         initListener()
     }
 
+    /**
+     * Writes the draft. The framework already keeps the text of the EditTexts, so only the values
+     * held in fields, view tags and plain TextViews are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bean is stored as JSON, the form in which it also arrives from the server. While the
+        // get request is still open there is no bean, and the key stays absent.
+        if (privilegedCardBean != null) {
+            outState.putString(DRAFT_CARD, JSON.toJSONString(privilegedCardBean))
+        }
+        outState.putStringArrayList(DRAFT_IMAGES, uploadedImages())
+        outState.putSerializable(DRAFT_COUPONS, ArrayList(couponList))
+
+        val ivStoreImg = findViewById<ImageView>(R.id.ivStoreImg)
+        outState.putString(DRAFT_MAIN_IMAGE, ivStoreImg.tag as? String)
+        val tvChooseCardType = findViewById<TextView>(R.id.tvChooseCardType)
+        outState.putString(DRAFT_TYPE_ID, tvChooseCardType.tag?.toString())
+        outState.putString(DRAFT_TYPE_NAME, tvChooseCardType.text.toString())
+        val etTotalValue = findViewById<TextView>(R.id.etTotalValue)
+        outState.putString(DRAFT_TOTAL, etTotalValue.text.toString())
+
+        outState.putInt(DRAFT_IMAGE_TYPE, imageType)
+        outState.putInt(DRAFT_EDIT_POSITION, editPosition)
+        outState.putParcelable(DRAFT_CAMERA_URI, mCameraUri)
+        outState.putString(DRAFT_CAMERA_PATH, mCameraImagePath)
+    }
+
+    /**
+     * Puts a saved draft back into the fields and views. Without a saved state it does nothing.
+     */
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val cardJson = state.getString(DRAFT_CARD)
+        if (cardJson != null) {
+            privilegedCardBean = JSON.parseObject(cardJson, PrivilegedCardBean::class.java)
+        }
+        // Both lists are filled in place, because initData hands these instances to the adapters.
+        // The add tile is not part of the draft; initData inserts it.
+        state.getStringArrayList(DRAFT_IMAGES)?.let { listImage.addAll(it) }
+        (state.getSerializable(DRAFT_COUPONS) as? ArrayList<*>)?.let {
+            couponList.addAll(it.filterIsInstance<CouponssBean>())
+        }
+
+        val mainImage = state.getString(DRAFT_MAIN_IMAGE)
+        if (mainImage != null) {
+            showMainImage(mainImage)
+        }
+        // A missing text key leaves the text that the view already shows.
+        val tvChooseCardType = findViewById<TextView>(R.id.tvChooseCardType)
+        tvChooseCardType.tag = state.getString(DRAFT_TYPE_ID)
+        tvChooseCardType.text = state.getString(DRAFT_TYPE_NAME, tvChooseCardType.text.toString())
+        val etTotalValue = findViewById<TextView>(R.id.etTotalValue)
+        etTotalValue.text = state.getString(DRAFT_TOTAL, etTotalValue.text.toString())
+
+        imageType = state.getInt(DRAFT_IMAGE_TYPE, imageType)
+        editPosition = state.getInt(DRAFT_EDIT_POSITION, editPosition)
+        mCameraUri = state.getParcelable<Uri>(DRAFT_CAMERA_URI)
+        mCameraImagePath = state.getString(DRAFT_CAMERA_PATH)
+    }
+
     override fun initView() {
-        // In edit mode privilegedCardBean stays null until the get response parses it, so pressing
-        // save before then hits the null check and stops with a toast.
+        // In edit mode without a restored card, privilegedCardBean stays null until the get
+        // response parses it, so pressing save before then hits the null check and stops with a
+        // toast.
         id = intent.getStringExtra("pubic_flag")
         if (TextUtils.isEmpty(id)) {
-            privilegedCardBean = PrivilegedCardBean()
+            if (privilegedCardBean == null) {
+                privilegedCardBean = PrivilegedCardBean()
+            }
         } else {
             //编辑
             findViewById<TextView>(R.id.tvTitle).text = "编辑特权卡"
             findViewById<Button>(R.id.creatBtn).text = "保存修改"
+            // A restored draft already holds the loaded card. Loading it again would overwrite the
+            // typed text and append the server's coupons and images a second time.
+            if (privilegedCardBean != null) {
+                return
+            }
             // MyParms.getMaps() is a shared parameter map. The id is put in only for this request,
             // and the map is cleared right after so later requests through it start empty.
             MyParms.getMaps().put("id", id.toString())
@@ -177,9 +270,12 @@
     }
 
     override fun initData() {
-        // Seeds the grid with one Int placeholder that acts as the add tile. Later logic treats
-        // any Int at index 0 as that tile.
-        listImage.add(R.mipmap.ic_launcher)
+        // Puts one Int placeholder at index 0 as the add tile, ahead of any restored URLs. Later
+        // logic treats any Int at index 0 as that tile. Nine restored URLs fill the grid, so the
+        // tile is left out then, as it is after the ninth upload.
+        if (listImage.size < 9) {
+            listImage.add(0, R.mipmap.ic_launcher)
+        }
         val manager1 = GridLayoutManager(this, 3)
         showImageAdapter = ShopImageAdapter(this, listImage)
         showImageAdapter?.setOnRecycleClickListener(this)
@@ -481,14 +577,7 @@
 
 
                 //轮播图，只取已上传的图片地址
-                val mutableList: MutableList<String> = mutableListOf()
-                // Only String entries are kept, which drops the Int placeholder tile. For example,
-                // [tile, url1, url2] sends [url1, url2].
-                listImage.forEach {
-                    when (it) {
-                        is String -> mutableList.add(it)
-                    }
-                }
+                val mutableList: MutableList<String> = uploadedImages()
                 // A new card with no uploaded images leaves cardImgs as it was. An edited card
                 // always sends the current list, even when it is empty.
                 if (mutableList.size > 0 || !TextUtils.isEmpty(id)) {
@@ -562,14 +651,7 @@
                     // imageType still holds the value set when the dialog was opened, so each
                     // upload result goes to the slot that started it.
                     if (imageType == 1) {
-                        val ivStoreImg = findViewById<ImageView>(R.id.ivStoreImg)
-                        Glide.with(this).load(string)
-                            .placeholder(R.mipmap.store_bg)
-                            .error(R.mipmap.store_bg)
-                            .into(ivStoreImg)
-                        // The tag is what the save path reads as cardImg, so the main image counts
-                        // as set only after this line.
-                        ivStoreImg.tag = string
+                        showMainImage(string)
                     } else {
                         listImage.add(string)
                         // Appending the ninth URL to the tile plus eight URLs gives size 10. Index
@@ -594,16 +676,7 @@
                     )
 
                     if (privilegedCardBean != null) {
-                        val cardImg = privilegedCardBean?.cardImg
-                        Glide.with(this)
-                            .load(cardImg)
-                            .placeholder(R.mipmap.store_bg)
-                            .error(R.mipmap.store_bg)
-                            .into(findViewById<ImageView>(R.id.ivStoreImg))
-                        val ivStoreImg = findViewById<ImageView>(R.id.ivStoreImg)
-                        // Restores the same tag contract as an upload: the save path reads the
-                        // main image URL from this tag.
-                        ivStoreImg.tag = cardImg
+                        showMainImage(privilegedCardBean?.cardImg)
                         findViewById<EditText>(R.id.etCardName)
                             .setText(privilegedCardBean?.cardName)
                         findViewById<EditText>(R.id.etCardAdv)
@@ -878,6 +951,27 @@
 
 
     /**
+     * Shows url as the main card image and stores it in the view's tag. The save path reads the
+     * tag as cardImg, so the main image counts as set only once the tag holds the URL.
+     */
+    private fun showMainImage(url: String?) {
+        val ivStoreImg = findViewById<ImageView>(R.id.ivStoreImg)
+        Glide.with(this).load(url)
+            .placeholder(R.mipmap.store_bg)
+            .error(R.mipmap.store_bg)
+            .into(ivStoreImg)
+        ivStoreImg.tag = url
+    }
+
+    /**
+     * Returns the uploaded carousel URLs in a new list. Only String entries are kept, which drops
+     * the Int placeholder tile. For example, [tile, url1, url2] gives [url1, url2].
+     */
+    private fun uploadedImages(): ArrayList<String> {
+        return ArrayList(listImage.filterIsInstance<String>())
+    }
+
+    /**
      *计算合计
      */
     private fun calculationValue() {
